The sold and available branches of the product card each spell out the same status label styling, differing only in text and colour. State that styling once, so that the two statuses cannot drift apart. Cards must look exactly as they do today.

When a product card is bound, availability_type 2 and availability_type 1 each get their own branch. Both branches set the text of txtStatus from a string resource, then call setTextColor with a ContextCompat.getColor lookup spread over several lines. The only real differences are the string, the colour and the visibility of txtDate. Those differences are hard to pick out among the repeated calls, and any later change to how the label is styled has to be made twice.

I want one private function, setStatus, that takes the ProductItemBinding, a string resource id and a colour resource id, and applies both to txtStatus. Each branch then makes a single call naming its two resources. I considered computing the string and colour first and styling the label once after the condition, but the condition has no final else. A product with any other availability_type leaves the label untouched today, and that approach would need a default or an extra check to preserve this. Keeping the branches avoids the question. I also leave the txtDate visibility in the branches, because it concerns a different view and is already one line each.

For availability_type 2, the present lines show txtDate, set the lbl_sold text and colour it with colorRed. With the new lines, setStatus receives R.string.lbl_sold and R.color.colorRed, so the result is the same. For availability_type 1, the label still gets lbl_availble in colorGreen and txtDate is still GONE. The only shift is that the colour is now set before txtDate is hidden, which makes no visible difference because the two calls touch separate views within the same bind.

Both resource parameters are plain Int, so swapped arguments would still compile. A test should therefore bind one product of each type and check text, colour and date visibility together. It could also bind a product with availability_type 0 and confirm that the label and the date are left alone. The function is private, so callers that create the adapter and add products to it are unaffected.

@@ -96,22 +96,10 @@
             // marks it available, with green text and the date hidden.
             if (list[position].availability_type == 2) {
                 viewHolder.binding.txtDate.visibility = View.VISIBLE
-                viewHolder.binding.txtStatus.text = context.getString(R.string.lbl_sold)
-                viewHolder.binding.txtStatus.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.colorRed
-                    )
-                )
+                setStatus(viewHolder.binding, R.string.lbl_sold, R.color.colorRed)
             } else if (list[position].availability_type == 1) {
-                viewHolder.binding.txtStatus.text = context.getString(R.string.lbl_availble)
+                setStatus(viewHolder.binding, R.string.lbl_availble, R.color.colorGreen)
                 viewHolder.binding.txtDate.visibility = View.GONE
-                viewHolder.binding.txtStatus.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.colorGreen
-                    )
-                )
             }
 
             // The image's own size sets the card's ratio: 800 by 600 gives "800:600", and if
@@ -131,6 +119,11 @@
             Utils.staggeredGridItemFullSpan(holder)
             holder.binding.isVisible = true
         }
+    }
+
+    private fun setStatus(binding: ProductItemBinding, textRes: Int, colorRes: Int) {
+        binding.txtStatus.text = context.getString(textRes)
+        binding.txtStatus.setTextColor(ContextCompat.getColor(context, colorRes))
     }
 
     fun add(newItems: List<ProductData>) {
